The scratch-card bridge sends the web page only the first of the prize's image URLs. Every other image on the prize is dropped before the game sees it, so a card that could show several prize pictures has no way to get them. The page should also receive the complete image list, in its original order. Pages that read the current single-URL string must keep working unchanged.

The constructor builds the prize JSON once. For the image field it takes `scratchCardPrize.imageUrl`, which is an array, keeps only element 0, and falls back to an empty string when the array is empty. The comment there says this on purpose, so the page always gets a string under "imageUrl". The cost is that everything after the first element is lost, and the web game cannot ask for it later. `getPrizeData` returns the fixed string built here. The program already reads it as a `JsonObject` and picks fields by name.

I can't turn "imageUrl" into an array. A page that reads it as a string would break, and so would anything that parses the prize data and expects a primitive there. The compatible route is to keep "imageUrl" exactly as it is and add a second property, "imageUrls", that holds the whole list as a JSON array. I'll use the Gson types `JsonArray` plus `JsonPrimitive`, alongside the `JsonObject` the file already relies on, rather than serialising the array some other way. That way it nests into `prizeDataObject` like `prizeTypeObject` does. `JsonArray.add(String)` only exists in newer Gson releases, so I'll add `JsonElement` values, which works in every version that has `JsonArray`.

Edge cases:
- **Empty array.** It gives "imageUrl":"" as today and "imageUrls":[].
- **Null entries.** `new JsonPrimitive(null)` would throw, so a null URL becomes `JsonNull.INSTANCE`. This matches how the other string fields already turn a null argument into JSON null, and it keeps the array the same length and order as the source.
- **Null array.** It still throws NullPointerException, as the constructor's contract already states. I'm not changing that.
- **Key order.** The new key goes between "imageUrl" and "timeWon". Readers look fields up by name, so order doesn't matter.

Besides the loop, I need imports for `JsonArray`, `JsonNull` and `JsonPrimitive`. The file's header comment says the image list "is reduced to a single URL string", which would become false, so it needs to mention the full list too. The inline comment above "imageUrl" needs a small rewording so it's clear that field alone is still first-URL only.

Two examples:
- `imageUrl` = {"u1","u2"}. Today the prize JSON holds "imageUrl":"u1" and nothing else about images. Afterwards it holds "imageUrl":"u1","imageUrls":["u1","u2"].
- `imageUrl` = {"u1", null}. Afterwards this gives "imageUrl":"u1","imageUrls":["u1",null].

A test in the fragment test, which already parses `getPrizeData()` into a `JsonObject`, should pin down:
- "imageUrl" is still a primitive string equal to the first URL.
- "imageUrls" is an array with the same size and order as the prize's list.
- "imageUrls" is an empty array when the prize has no images.

@@ -1,15 +1,18 @@
 /*
  * Bridge object for a scratch-card web game. It builds the same three JSON strings as the
  * instant-win bridge, and the game data also carries the background and the big and small tile
- * values. The prize's image list is reduced to a single URL string. The strings are built once in
- * the constructor, the getters return them unchanged, and gameOver is forwarded to the
- * GameManager.
+ * values. The prize's image list is sent both as a single first-URL string and as the full list.
+ * The strings are built once in the constructor, the getters return them unchanged, and gameOver
+ * is forwarded to the GameManager.
  */
 package pch.apps.pchsweeps.ui.game.js;
 
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import pch.apps.pchsweeps.mvp.model.game.instant_win.IWGamePrize;
 
@@ -76,10 +79,19 @@
         prizeDataObject.addProperty("name", scratchCardPrize.name);
         prizeDataObject.addProperty("description", scratchCardPrize.description);
         prizeDataObject.addProperty("prizeValue", scratchCardPrize.prizeValue);
-        // Only the first URL is sent: ["u1","u2"] gives "imageUrl":"u1", and an empty array gives
-        // "imageUrl":"", so the page always receives a string here.
+        // "imageUrl" carries only the first URL: ["u1","u2"] gives "imageUrl":"u1", and an empty
+        // array gives "imageUrl":"", so the page always receives a string here.
         prizeDataObject.addProperty("imageUrl",
                 scratchCardPrize.imageUrl.length > 0 ? scratchCardPrize.imageUrl[0] : "");
+        // "imageUrls" carries the whole list in its original order: ["u1","u2"] gives
+        // "imageUrls":["u1","u2"], an empty array gives [], and a null entry becomes JSON null.
+        final JsonArray imageUrlsArray = new JsonArray();
+
+        for (String url : scratchCardPrize.imageUrl) {
+            imageUrlsArray.add(url == null ? JsonNull.INSTANCE : new JsonPrimitive(url));
+        }
+
+        prizeDataObject.add("imageUrls", imageUrlsArray);
         prizeDataObject.addProperty("timeWon", scratchCardPrize.timeWon);
 
         prizeData = prizeDataObject.toString();
